Once the product list runs out of rows, every further pull-up still sends a new list request for an ever higher page number. It should recognise that the last page has been reached and stop asking the server for more until the list is refreshed from the start.

Load-more calls loadPage, which always increments page and posts a list request with code 1. The reply handler appends whatever rows come back and ends the load-more spinner. Nothing records that a page came back empty. So after the real last page, each pull-up asks for the next page number anyway. With three pages of products, page 4 returns nothing. The next gesture then asks for 5, then 6, and so on, each one a wasted round trip.

I want a flag for "the end has been reached". The reply handler sets it from the size of the page it just received, and loadPage checks it before sending. The server's total is another option, since it is already shown in countView. But its type is not something I want to depend on, and this screen's paging logic uses data sizes everywhere else. An empty page is an unambiguous end signal that the handler already has in hand.

The guard only applies when page is above 0. refresh() resets page to 0 before calling loadPage, so a refresh always goes out, whatever the flag says. The page-1 reply then sets the flag again from its own data. An empty first page sets it, so pull-up on an empty list does not send page 2. A failed request leaves the flag alone; page-- already arranges a retry of the same page. When the guard blocks a request, the spinner still has to be stopped. The guard calls loadMoreFinish with SUCCEED, because the gesture did nothing wrong. The comment on page also needs to say that loadPage may now return without incrementing.

A test should pin down the following. Page 2 returns no rows. The next load-more sends nothing and leaves page at 2. A following refresh sends page 1 and clears the flag when rows arrive. Under the present lines, that same load-more would post page 3.

@@ -62,9 +62,15 @@
     public List<CommodityManagementFragmentDataBean> items = new ArrayList<>();
     /**
      * Number of the last page requested, with 0 meaning none yet; loadPage increments it before
-     * sending, so the first request asks for page 1.
+     * sending, so the first request asks for page 1. Once the end is reached, load-more leaves it
+     * unchanged and sends nothing.
      */
     public int page = 0;
+    /**
+     * True when the last list reply held no rows; further load-more requests are skipped until a
+     * refresh asks for page 1 again.
+     */
+    public boolean reachedEnd = false;
 
     public CommodityManagementAdapter adapter;
     public CheckBox checkAll;
@@ -105,6 +111,8 @@
                     } else {
                         refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                     }
+                    // An empty page marks the end of the list, so load-more stops asking the server.
+                    reachedEnd = bean.getData().size() == 0;
                     items.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -193,9 +201,14 @@
 
     /**
      * Increments before posting so page always names the page in flight; status is fixed at "0".
-     * Needs http, which initData creates.
+     * Needs http, which initData creates. After the end is reached, only a refresh (page 0) sends
+     * a request; load-more just ends its spinner.
      */
     public final void loadPage() {
+        if (page > 0 && reachedEnd) {
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         page++;
         String ids[] = {"page", "status"};
         String values[] = {page + "", "0"};
